The recovered QQ chat list can only show the whole history. Rows are appended and stay there, so anyone looking for one sentence in a long recovered conversation has to scroll for it.

Let a screen narrow the list to messages whose displayed text contains a keyword, ignoring case, and return to the full list when the keyword is cleared. Fixed labels such as "[红包]" should be findable too. Pictures, videos and notice rows are left out while a search is active. Messages loaded during a search must not be lost, and avatar taps must still open the right sender.

The adapter today has one list, mList, and it does two jobs: it is the store of everything that was recovered, and it is the set of rows on screen. getItemCount returns its size, getItemViewType indexes into it, and addData appends to it. Since nothing takes entries out, the only view a screen can offer is the complete conversation.

For recovered data that is a real limitation. A person usually opens such a chat to find something specific, and the history can be long. A screen could filter before calling addData, but addData only appends, so it would have no way to swap the rows for a different keyword short of building a new adapter. The search therefore belongs here, where the rows are held.

The core decision is to split the two jobs. I keep mList as the visible rows and put a second list, allMessages, beside it for the complete history. Doing it that way round matters: the binding code already reads mList by position, and positions always refer to visible rows. If mList became the full history instead, every one of those reads would have to move to another list, and a missed one would silently show the wrong message.

Next is what a keyword should be compared with. The raw msgData is tempting, but the row does not always show it. For -2002 the row shows "[语音]", for -2025 "[红包]", for -2011 and -5008 "[分享]", for -2017 "[文件]". Matching on msgData would produce hits whose visible text has nothing to do with the keyword, and would miss "红包" on a red packet row unless its data happened to contain the word. I want the search to agree with what the reader sees.

That means the choice of text must exist once, used by both the binding and the search. At present it sits inline in the setText call for view types 0 and 1. I move it into a small function, messageText, with the same cases and the same "未知" fallback when msgData is null, so each row goes on showing exactly what it shows now. Repeating the labels inside the matcher would be shorter for a day and then drift.

The search also needs to know which messages are text rows at all. getItemViewType answers that, but only for a position in the visible list, and a message being tested may not be in that list. So the mapping from msgType and issend moves to viewTypeOf, which takes the message itself, and getItemViewType simply calls it with mList[position]. The numbers do not change: -2000 with issend 0 is still 2, and -2022 with issend 1 is still 5.

With those pieces the matching rule is short. An empty keyword matches everything. Otherwise only types 0 and 1 can match, by a case-insensitive contains on messageText. Picture and video rows carry no text for a keyword to be found in, and the withdrawal, system and unknown rows are notices about the chat, so all of them drop out while a search is active. Letting a picture match on its msgData would be worse than hiding it, because nothing on the row would explain the hit.

I considered matching the sender name as well, since received rows show one. It is a different question, who said something as opposed to what was said, and mixing them means that a keyword equal to a nickname returns every message from that person. I leave it out and keep the meaning of the search to the text.

A concrete case helps. Take four messages: a -1000 with msgData "明天见", a -2025, a -2000 picture and a -1000 with msgData "Hello". Today addData makes four rows, and four rows is all there can ever be. With the keyword "红包", only the -2025 row remains, because its text is "[红包]". With "hello", only the last one remains. Clearing the keyword brings back all four in their original order, since allMessages was never touched.

Loading during a search needs care in addData. Now, appending 5 messages to 10 notifies from position 10 with a count of 5. Suppose a search is active with 2 rows visible out of 10, and 1 of the 5 new messages matches. All 5 must go into allMessages, but only the match goes into mList, and the notification must start at 2 with a count of 1. Announcing 5 would put the RecyclerView out of step with getItemCount, which is the kind of inconsistency it throws on. When no search is active, every message matches and the notification is the same as today's.

The avatar listener is the less obvious part. It evaluates mList[position] when the tap happens, not when the row is bound. While the list only grows, that is harmless, because a position always holds the same message. Once a keyword can shrink the list, a tap handled before the rows are laid out again could read a different message, or an index past the end. I take the message into a local at bind time and pass that to toFriendInfo, so the tap always reports the sender whose row was bound.

Changing the keyword replaces rows anywhere in the list, so I refill mList and call notifyDataSetChanged. Computing the individual inserts and removals would give nicer animations, but it needs a notion of item identity, and nothing here establishes which field of QQMsgBean would be a safe key. Setting the same keyword again returns early, so a text field that fires repeated events does not cause needless rebinding.

For the input itself I trim the keyword and treat null or blank as no search. A stray space typed into a search box would otherwise reduce the list to messages that contain a space, which looks like a fault. The cost is that nobody can search for leading or trailing whitespace deliberately, which I accept. Callers that never set a keyword see no difference, and addData, setCallback and QQChatCallback keep their signatures. The comments that speak of a single backing list stop being true, so they have to be rewritten with the rest.

Tests should pin down the agreement between display and search: each labelled type is found by its label, a null msgData is found by "未知", and a picture is never found, whatever its msgData holds. They should also cover adding messages during a search, checking both the visible count and the full count once the keyword is cleared, and check that the inserted range covers only the matching rows. A last case binds a received row, changes the keyword, then fires the old click listener and expects the message that was bound.

@@ -3,8 +3,9 @@
  * msgType and issend flag. getItemViewType turns a message into a view type, onCreateViewHolder
  * turns that type into a layout, and onBindViewHolder switches on the same type to decide which
  * fields to fill, so the three mappings must change together. Messages enter only through addData,
- * which appends to the single backing list. Tapping the avatar of a received message passes that
- * message to the callback registered with setCallback.
+ * which appends to the full history. setKeyword narrows the visible rows to the messages whose text
+ * contains a keyword and keeps the others for later. Tapping the avatar of a received message passes
+ * that message to the callback registered with setCallback.
  */
 package com.abc.module_data_recovery.adapter
 
@@ -21,28 +22,41 @@
 
 class QQChatRoomAdapter : RecyclerView.Adapter<RecyclerViewHolder>() {
     /**
-     * Backing list for every row; it only grows, because addData appends and nothing removes or
-     * replaces entries.
+     * Every message passed to addData, in that order; it only grows, because addData appends and
+     * nothing removes or replaces entries.
+     */
+    private val allMessages = mutableListOf<QQMsgBean>()
+    /**
+     * The visible rows: the entries of allMessages that match keyword, in the same order. All
+     * adapter positions refer to this list.
      */
     private var mList = mutableListOf<QQMsgBean>()
     /**
+     * Text a message must contain to stay visible; empty while no search is active.
+     */
+    private var keyword = ""
+    /**
      * Stays null until setCallback is called, so avatar taps before then do nothing.
      */
     private var callback: QQChatCallback?= null
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(mList[position])
+    }
+
     // 0-5：收到的消息为偶数类型（左侧），发出的消息为奇数类型（右侧）
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(bean: QQMsgBean): Int {
         // Example: msgType -2000 with issend 0 gives 2, the left picture layout, and -2022 with
         // issend 1 gives 5. -5020 and -2006 ignore issend, and any code not listed becomes 404.
-        return when (mList[position].msgType) {
+        return when (bean.msgType) {
             -1000, -1035, -1049, -2002, -2025 , -2011, -5008 , -2017-> {
-                if (mList[position].issend == 0) 0 else 1
+                if (bean.issend == 0) 0 else 1
             }
             -2022 -> {
-                if (mList[position].issend == 0) 4 else 5
+                if (bean.issend == 0) 4 else 5
             }
             -2000 -> {
-                if (mList[position].issend == 0) 2 else 3
+                if (bean.issend == 0) 2 else 3
             }
             -5020 -> {
                 7
@@ -94,24 +108,7 @@
                 }else{
                     holder.setRadiusImage(R.id.iv_qunliao, 4f, mList[position].selfImg)
                 }
-                // Only -1000, -1049 and codes outside this list show msgData, or "未知" when it is
-                // null. The other codes show a fixed bracketed label instead of their content.
-                holder.setText(R.id.text, when (mList[position].msgType) {
-                    -1000,-1049 -> {
-                        mList[position].msgData?: "未知"
-                    }-2002 -> {
-                        "[语音]"
-                    }-2025 -> {
-                        "[红包]"
-                    }-2011,-5008 -> {
-                        "[分享]"
-                    }-2017 -> {
-                        "[文件]"
-                    }
-                    else -> {
-                        mList[position].msgData?: "未知"
-                    }
-                })
+                holder.setText(R.id.text, messageText(mList[position]))
                 holder.setText(R.id.time, TimeUtils.wxMsgTime(mList[position].time))
             }
 
@@ -163,8 +160,10 @@
         // Types 6, 7 and 404 fall outside 0..5, so those rows get no avatar listener.
         if (getItemViewType(position) in 0..5) {
             if (mList[position].issend == 0){
+                // Taken at bind time, because a new keyword can put another message at this position.
+                val bean = mList[position]
                 (holder.getView(R.id.iv_qunliao) as ImageView).setOnClickListener{
-                    callback?.toFriendInfo(mList[position])
+                    callback?.toFriendInfo(bean)
                 }
             }
 
@@ -176,11 +175,51 @@
     }
 
     fun addData(list: List<QQMsgBean>) {
-        // Read before addAll so that the notified range starts at the first new row. Appending 5
-        // items to 10 notifies positions 10 through 14, and an empty list notifies zero items.
+        val matching = list.filter { matches(it) }
+        // Read before addAll so that the notified range starts at the first new row. Only matching
+        // messages become rows; with 2 rows visible and 1 match among 5 items, position 2 is notified.
         val positionStart = mList.size
-        mList.addAll(list)
-        notifyItemRangeInserted(positionStart,list.size)
+        allMessages.addAll(list)
+        mList.addAll(matching)
+        notifyItemRangeInserted(positionStart,matching.size)
+    }
+
+    /**
+     * Shows only the messages whose displayed text contains the keyword, ignoring case. Picture,
+     * video and notice rows are hidden meanwhile. A null or blank keyword shows every message again.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        mList.clear()
+        mList.addAll(allMessages.filter { matches(it) })
+        // Rows can appear and disappear anywhere, so no single range describes the change.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(bean: QQMsgBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // Only types 0 and 1 show the text of a message.
+        return viewTypeOf(bean) in 0..1 && messageText(bean).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Text shown by rows of type 0 and 1, and searched by setKeyword. Codes without a fixed
+     * bracketed label show msgData, or "未知" when it is null.
+     */
+    private fun messageText(bean: QQMsgBean): String {
+        return when (bean.msgType) {
+            -2002 -> "[语音]"
+            -2025 -> "[红包]"
+            -2011, -5008 -> "[分享]"
+            -2017 -> "[文件]"
+            else -> bean.msgData ?: "未知"
+        }
     }
 
     fun setCallback (callback: QQChatCallback){
